In the sort setting list, the code that starts a drag from a row's handle is written out twice, once for plain rows and once for section rows, and it is installed again every time a row is bound. A third kind of row could also be created and then silently shown blank, with a dead handle. Please restructure the adapter so that drag handling exists once and is set up once per row holder, and so that a row type without its own binding does not compile. What users see and how dragging starts must stay the same.

The work in onBindViewHolder is split by a when on the concrete holder class. The SimpleViewHolder branch reads list[position], sets content.text and installs a touch listener on btn. The SectionViewHolder branch reads list[position] too, sets first.text and second.text, and installs a touch listener with the same body. The only real difference between the branches is which text views receive which fields of the item. Everything about the drag handle is duplicated.

The duplicated listener is the part that matters most for behaviour. It calls presenter.moveWidget(holder) and returns true when event.action equals MotionEvent.ACTION_DOWN, and returns false for any other action. If someone changes that rule in one branch and forgets the other, plain rows and section rows start to drag differently, and nothing in the code would point that out. A rule that must be identical for all rows should be written once.

The second weakness is timing. A bind can happen many times in the life of one holder, because RecyclerView reuses holders while the user scrolls and rebinds rows that have changed. The listener uses only the holder and the adapter's presenter property, and neither depends on the position being bound. Creating a new listener on each bind therefore replaces one object with an equivalent one. The cost is small, but the placement suggests a dependency on the item that does not exist.

The third weakness is the when itself. It is used as a statement over an abstract class that is not sealed, so Kotlin does not ask for the missing cases. A new holder subclass with a creation branch in onCreateViewHolder but no branch in onBindViewHolder compiles, and its rows then keep whatever the layout contains, with no touch listener on the handle. Creation already throws IllegalStateException for an unknown view type, whereas binding ignores an unknown holder.

I want each holder to fill its own views. MyItemViewHolder gets an abstract bind that takes a MyItem, SimpleViewHolder writes content, and SectionViewHolder writes first and second. onBindViewHolder then only passes list[position] to holder.bind. Because bind is abstract, a concrete row type without a binding is a compile error, which is exactly the guarantee the when cannot give.

Making MyItemViewHolder sealed and turning the when into an expression would also force every case to be handled. I prefer the abstract method because a sealed when still keeps the text assignments far from the views they fill, and it would need a dummy result for branches that exist only for their side effects. Neither variant removes the duplicated listener by itself, so that has to be pulled together separately in any case.

Both holder classes look up R.id.dragBtn with the same line, so btn can move to MyItemViewHolder. Access through holder.btn keeps working for both subclasses, since they inherit the property with the same name and type. The other view properties, content, first and second, stay where they are. One consequence is that every future row layout must contain a view with that id, which is reasonable in a list whose purpose is reordering.

The listener itself moves into a private adapter function that onCreateViewHolder calls once the holder exists. I do not want to install it inside MyItemViewHolder, because the holder is a nested class without access to the adapter's presenter. Handing the presenter to the holder's constructor would change the constructors, and it would also fix the presenter at creation time. The lint suppression for ClickableViewAccessibility moves along with the setOnTouchListener call, because that call is what it covers.

The lifetime of the listener deserves care, because it now outlives individual binds. The lambda reads the adapter's presenter property when the handle is pressed, not when the listener is installed. If update later supplies a different presenter, existing holders use the new one without being rebound, just as listeners that were installed before such a call do today. The lateinit property is still safe, because rows exist only after update has filled the list. I extend the comment on presenter to state this reading at press time.

Two sample items show that the output is unchanged. For a plain row whose content is "Milk", the present branch sets content.text to "Milk", and SimpleViewHolder.bind does the same. For a section row with a null label and the content "Bread", the present branch assigns null to first.text, which shows as empty text, and "Bread" to second.text. SectionViewHolder.bind makes the same two assignments, so the null label still shows as empty. I keep the comment about that case beside the assignment.

Touch handling can be followed the same way. ACTION_DOWN on either handle calls moveWidget once and returns true, both now and afterwards, while ACTION_UP returns false in both versions. The difference lies in how often the listener is installed. If one plain holder is bound three times, the present code calls setOnTouchListener three times on its btn, and the new code calls it once, before the first bind. The captured holder is the same object throughout, so reuse for another position does not make it stale.

One point still has to be checked by compiling. Today the when smart-casts the holder, so moveWidget receives a SimpleViewHolder in one branch and a SectionViewHolder in the other. From the shared function it receives a MyItemViewHolder. The parameter is probably MyItemViewHolder or RecyclerView.ViewHolder, since it already accepts both subclasses, and then nothing else has to change. The activity only constructs the adapter without arguments and calls adapter.update(presenter, items), and neither of those is affected.

A test should create one holder of each type, bind it, and check the text views, including a section item with a null label. It should then send ACTION_DOWN to btn and verify that moveWidget is called exactly once with that same holder, and that another action such as ACTION_UP returns false without a call. Binding the same holder to a second item before pressing would pin down that the handle survives reuse. An unknown view type should still throw IllegalStateException with the message "not defined".

@@ -3,8 +3,9 @@
  * each with a drag handle. The presenter and the current list arrive together through update,
  * which diffs the old list against the new one so that only the changed rows are animated and
  * redrawn. Each row's type comes from its MyItemViewType code, and onCreateViewHolder maps that
- * code back to a layout and holder class. Pressing a row's handle hands that row's holder to the
- * presenter's moveWidget, so the drag itself is driven outside this adapter.
+ * code back to a layout and holder class. Each holder fills its own views from the item it is
+ * given. The drag handle is wired once, when the holder is created: pressing it hands that holder
+ * to the presenter's moveWidget, so the drag itself is driven outside this adapter.
  */
 package jp.co.selvibex.wester.presentation.mylist.sortsetting
 
@@ -24,7 +25,8 @@
 
     /**
      * Assigned only in update; rows exist only after update has filled the list, so the touch
-     * listeners that read it always find it set.
+     * listeners that read it always find it set. They read it when a handle is pressed, so a
+     * presenter passed to a later update also reaches rows that already exist.
      */
     private lateinit var presenter: MyListSortSettingPresenter
 
@@ -52,44 +54,14 @@
         result.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: MyItemViewHolder, position: Int) {
-        when (holder) {
-            is SimpleViewHolder -> {
-                val item = list[position]
-                holder.content.text = item.content
-                // Only ACTION_DOWN is consumed and starts the move; every other event returns
-                // false and passes on, so the handle reacts the moment it is pressed.
-                holder.btn.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        presenter.moveWidget(holder)
-                        return@setOnTouchListener true
-                    } else {
-                        return@setOnTouchListener false
-                    }
-                }
-            }
-            is SectionViewHolder -> {
-                val item = list[position]
-                // A null label on a section row shows as empty text.
-                holder.first.text = item.label
-                holder.second.text = item.content
-                holder.btn.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        presenter.moveWidget(holder)
-                        return@setOnTouchListener true
-                    } else {
-                        return@setOnTouchListener false
-                    }
-                }
-            }
-        }
+        holder.bind(list[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyItemViewHolder {
         // Any code other than 1 or 2 throws, so a new MyItemViewType value needs its own branch
         // here.
-        return if (viewType == MyListSortSettingPresenter.MyItemViewType.SIMPLE.viewType) {
+        val holder: MyItemViewHolder = if (viewType == MyListSortSettingPresenter.MyItemViewType.SIMPLE.viewType) {
             val view: View =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_my_list_sortsetting, parent, false)
@@ -102,22 +74,54 @@
         } else {
             throw IllegalStateException("not defined")
         }
+        startMoveOnPress(holder)
+        return holder
     }
 
     /**
-     * One shared base type lets the adapter declare a single holder type, while onBindViewHolder
-     * branches on the concrete subclass.
+     * Called once per holder. The listener depends only on the holder and the current presenter,
+     * not on the bound item, so it stays valid when the holder is reused for another row.
      */
-    abstract class MyItemViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    @SuppressLint("ClickableViewAccessibility")
+    private fun startMoveOnPress(holder: MyItemViewHolder) {
+        // Only ACTION_DOWN is consumed and starts the move; every other event returns
+        // false and passes on, so the handle reacts the moment it is pressed.
+        holder.btn.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                presenter.moveWidget(holder)
+                return@setOnTouchListener true
+            } else {
+                return@setOnTouchListener false
+            }
+        }
+    }
+
+    /**
+     * One shared base type lets the adapter declare a single holder type and treat all rows alike.
+     * Every row layout must contain the drag handle; each subclass fills its own texts in bind.
+     */
+    abstract class MyItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val btn: ImageView = v.findViewById(R.id.dragBtn)
+
+        abstract fun bind(item: MyListSortSettingPresenter.MyItem)
+    }
 
     class SimpleViewHolder(v: View) : MyItemViewHolder(v) {
         val content: TextView = v.findViewById(R.id.myItemContent)
-        val btn: ImageView = v.findViewById(R.id.dragBtn)
+
+        override fun bind(item: MyListSortSettingPresenter.MyItem) {
+            content.text = item.content
+        }
     }
 
     class SectionViewHolder(v: View) : MyItemViewHolder(v) {
         val first: TextView = v.findViewById(R.id.first)
         val second: TextView = v.findViewById(R.id.second)
-        val btn: ImageView = v.findViewById(R.id.dragBtn)
+
+        override fun bind(item: MyListSortSettingPresenter.MyItem) {
+            // A null label on a section row shows as empty text.
+            first.text = item.label
+            second.text = item.content
+        }
     }
 }
